The external link resolver only falls back to the built-in parser when the API call fails at the network level. If the API answers with something the app cannot make sense of, the resolver can throw inside the response callback. That happens when the reply cannot be read, when its data carries no video section, or when its URL entries cannot become a Video. The caller then gets no answer at all. If the request body cannot be built, a pointless empty request is sent. Every such failure should end in the same fallback a network error gets.

Today the handler has one clear failure path: onErrorResponse builds a LongResult with status "404" and hands it to onParseVideoUrlCompleted, which sends it to a fresh InternalVideoUrlHandler. Everything that goes wrong after Volley has delivered a JSON reply has no such path. onResponse stops the queue and then calls LongResult.from(response) and result.setVideoSourceUrl(pageUrl) without any protection. A reply the model cannot read, or a null result, throws inside a Volley callback. The queue is already stopped, so no error callback follows. The listener never hears anything, and the exception probably reaches the main thread.

The same gap sits in hasNoVideo. For status "200" with non-null data it calls dataResult.getVideoResult() and at once calls getSdUrls() on the result. A reply such as status "200" with a data object but no video section probably gives a null VideoResult. Today that is a NullPointerException during the decision about whether to fall back. After the change hasNoVideo returns true for it, exactly as it does for missing data, and the page goes to the internal parser.

onParseVideoUrlCompleted builds Video.fromCorrectResponse twice, once to test the status and once for the listener. Neither call is guarded. The model turns remote strings into a Video, so an odd entry there can probably throw too. I treat that like an empty reply. Both builds go into one try block. If the probe has status ERROR, or either build throws, no video is kept and the fallback runs. Otherwise the second copy goes to the listener. I keep the two separate builds on purpose. The existing comment says the delivered Video gets its id and date slightly later than the probe, and I do not want to change what listeners receive.

The listener call stays outside the try block. If it sat inside, an exception thrown by the listener's own code would be caught and would start a fallback after a result had already been delivered. The caller would then get two answers for one page. In onParseVideoUrlCompleted the fallback call likewise stays outside the try, so a failure inside it can never start a second fallback.

Since several places now need "run the internal parser on this page", I move the two lines that do it into one small private helper. It creates a new InternalVideoUrlHandler each time, because a task runs only once, and executes it on the page URL. The onErrorResponse path keeps building its "404" LongResult and going through onParseVideoUrlCompleted unchanged. Its status, message and behaviour stay as they are, and the comment there stays true. One small difference follows: on the success path the videoUrlHandler field is no longer replaced with a handler that never runs. The field's own comment, "Replaced before each use", still holds.

The request body is the last weak point. createJsonObject catches a JSONException from put, logs it and returns the empty object anyway. parseVideo then POSTs {} to the API, which cannot answer usefully for a page it was never told about. The reply then goes through all the paths above. Instead, createJsonObject returns null on that failure and is marked @Nullable in place of @NonNull. parseVideo checks for null before it creates the request queue and goes straight to the fallback. This also avoids making a Volley queue that would never be stopped. The import changes from NonNull to Nullable, because NonNull was only used on that method.

I considered giving onErrorResponse the real HTTP status from the VolleyError in place of the fixed "404". A parse failure can carry a network response with status 200, though. That would weaken the comment's promise that every network failure goes to the fallback, and it changes nothing the caller sees, so I leave it alone. I also considered one outer try around the whole of onResponse. That would hide which step failed and would again catch listener exceptions, so I guard each step where it can fail instead.

Two example inputs. First, a reply of status "200" whose data has no video result. Today: LongResult.from succeeds, hasNoVideo calls getSdUrls() on null and throws, and nothing reaches the listener. New: hasNoVideo returns true and the internal parser runs on the page URL. Second, a reply that LongResult.from cannot handle. Today it throws before setVideoSourceUrl and the request ends silently. New: the exception is printed the way the file already reports errors, and the fallback runs on pageUrl, which the anonymous listener captures anyway.

Replies the API answers correctly behave as before. A status "200" reply with non-blank SD or HD entries still produces two Video builds and one listener call. A non-"200" status or empty lists still fall back. The call with a page URL under a test base URL and a collecting listener should therefore get the same result as today.

A test should pin down four cases. A reply with status "200" and data lacking a video section must end in the fallback, not an exception. A reply LongResult.from rejects must also fall back. A listener that throws must not trigger a second answer. A well-formed reply must still deliver exactly one Video.

@@ -8,7 +8,7 @@
 package com.brarirex.downthemall.tab.download;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.URLUtil;
 
 import com.brarirex.downthemall.R;
@@ -52,16 +52,34 @@
 
     @Override
     public void parseVideo(final String pageUrl) {
+        JSONObject jsonObject = createJsonObject(pageUrl);
+        if (jsonObject == null) {
+            // Without a body naming the page the API cannot answer, so go straight to the fallback.
+            fallBack(pageUrl);
+            return;
+        }
+
         // A fresh queue per call; both callbacks stop it, so it handles this one request only.
         final RequestQueue queue = Volley.newRequestQueue(context);
 
-        JSONObject jsonObject = createJsonObject(pageUrl);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, API, jsonObject, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
-                LongResult result = LongResult.from(response);
+                LongResult result;
+                try {
+                    result = LongResult.from(response);
+                } catch (RuntimeException e) {
+                    // A reply of an unexpected shape must still end in an answer for the caller.
+                    e.printStackTrace();
+                    fallBack(pageUrl);
+                    return;
+                }
+                if (result == null) {
+                    fallBack(pageUrl);
+                    return;
+                }
                 // The API reply does not supply the page URL, and both Video and the fallback need
                 // it.
                 result.setVideoSourceUrl(pageUrl);
@@ -88,35 +106,54 @@
     }
 
     private void onParseVideoUrlCompleted(LongResult longResult) {
+        if (hasNoVideo(longResult)) {
+            fallBack(longResult.getVideoSourceUrl());
+            return;
+        }
+
+        Video video = null;
+        try {
+            // This Video only tests whether some URL entry is non-blank; lists that hold only
+            // blank strings still fall back.
+            Video probe = Video.fromCorrectResponse(longResult);
+            if (probe.getStatus() != Video.Status.ERROR) {
+                // A second Video is built for the listener, so its id and date come from a
+                // slightly later time than the test copy.
+                video = Video.fromCorrectResponse(longResult);
+            }
+        } catch (RuntimeException e) {
+            // Entries that cannot become a Video are treated like an empty reply.
+            e.printStackTrace();
+        }
+
+        // The listener and the fallback run outside the try, so neither can start a second answer.
+        if (video == null) {
+            fallBack(longResult.getVideoSourceUrl());
+        }
+        else {
+            listener.onParseVideoUrlCompleted(video);
+        }
+    }
+
+    private void fallBack(String pageUrl) {
         // A task runs once, so each fallback gets a new one.
         videoUrlHandler = new InternalVideoUrlHandler(listener);
-        if (hasNoVideo(longResult)) {
-            videoUrlHandler.execute(longResult.getVideoSourceUrl());
-        }
-        else {
-            // This Video only tests whether some URL entry is non-blank; lists that hold only
-            // blank strings still fall back.
-            Video video = Video.fromCorrectResponse(longResult);
-            if (video.getStatus() == Video.Status.ERROR) {
-                videoUrlHandler.execute(longResult.getVideoSourceUrl());
-            }
-            else {
-                // A second Video is built for the listener, so its id and date come from a
-                // slightly later time than the test copy.
-                listener.onParseVideoUrlCompleted(Video.fromCorrectResponse(longResult));
-            }
-        }
+        videoUrlHandler.execute(pageUrl);
     }
 
     /**
      * Returns false only for status "200" with data whose SD or HD list has an entry. For example,
-     * status "200" with sd = [] and hd = null returns true.
+     * status "200" with sd = [] and hd = null returns true. Data without a video result also
+     * returns true.
      */
     private boolean hasNoVideo(LongResult longResult) {
         if ("200".equals(longResult.getStatus())) {
             DataResult dataResult = longResult.getData();
             if (dataResult != null) {
                 VideoResult videoResult = dataResult.getVideoResult();
+                if (videoResult == null) {
+                    return true;
+                }
                 return CollectionUtils.isEmpty(videoResult.getSdUrls()) && CollectionUtils.isEmpty(videoResult.getHdUrls());
             }
         }
@@ -124,14 +161,18 @@
         return true;
     }
 
-    @NonNull
+    /**
+     * Returns null if the page URL cannot be put into the body, so that no empty request is sent.
+     */
+    @Nullable
     private JSONObject createJsonObject(String pageUrl) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // If put fails, the exception is logged and an empty object is sent.
             jsonObject.put("link", pageUrl);
         } catch (JSONException e) {
+            // An empty body cannot name the page, so the caller skips the API instead.
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
